The routing dialog can only be answered through its send and cancel buttons or the window's close control. Pressing Escape does not dismiss it, and Enter does not send the matrix, although users expect both from a modal dialog. Because the dialog blocks the rest of the application while it is open, this gets tedious when several routings are edited in a row.

Escape should cancel the dialog. Enter should act as the send button, but only while that button is available. Enter on a focused cancel button must cancel and never send. Mouse use and the reported result stay as they are.

The constructor finishes by syncing the send button with the panel's state and registering the dialog as a listener on the panel. Nothing there gives the root pane a default button or binds a key, so the dialog offers no keyboard answer of its own. Swing does not supply one either: a plain JDialog ignores Escape, and Enter only goes to a default button if one has been set. The controller shows this dialog with setVisible(true) and then asks isAccepted, so whatever closes it has to leave that result correct.

For cancelling, the path I want already exists. The "CANCEL" branch of actionPerformed calls setAccepted(false) and then setVisible(false). The dialog is itself an ActionListener, so I can register it on the root pane for Escape with the command "CANCEL", under WHEN_IN_FOCUSED_WINDOW. The key then runs the same branch as a click, and there is no second copy of the closing logic. A separate Action class or a key listener would be more code for the same effect, and a key listener would also depend on which child component holds the focus.

For sending, I prefer setDefaultButton(sendButton) over binding Enter directly to the accept command. A direct binding would bypass the button and could accept a matrix while send is disabled, unless I repeated the check. A default button goes through its own button model, which ignores a press while disabled. The state that the constructor syncs through onStatusChanged therefore guards Enter as well. A visible side effect is that many look and feels draw the default button with emphasis, which is a useful hint here.

The awkward case is Enter while the cancel button has the focus. Whether the default button follows the focus depends on the look and feel. Where it does not, Enter on a focused cancel button would press send, which is the worst possible misreading of the user. So I register Enter on the cancel button itself with the "CANCEL" command and WHEN_FOCUSED. A focused component's own binding is consulted before the root pane's, so the result is a cancel under every look and feel.

Take a matrix that can be sent and a user who presses Escape. Today nothing happens and the modal wait continues. With the binding, actionPerformed receives "CANCEL", accepted becomes false, the dialog hides, and the controller sees isAccepted() return false. Now take Enter with the focus in the matrix. Today it closes nothing, because there is no default button. Afterwards it presses send, whose branch sets accepted to true and hides the dialog. If send is disabled at that moment, the same key leaves the dialog open.

Components inside the matrix panel still get the first chance at both keys. An open popup would probably use Escape to close itself, and an editor that handles Enter keeps it. That is the behaviour I want, but whether any cell in the panel consumes Enter in a surprising way still has to be checked by hand.

The dispose method carefully detaches the dialog from the panel and its buttons, so the key registrations should go the same way. The cleanup clears the default button and unregisters both keys. It has to run before the button fields are set to null, since it uses cancelButton, so I place it just ahead of the first removeActionListener call. Keeping the two keystrokes as constants ensures that registration and removal refer to the same keys.

A test needs a display, since it builds a real dialog. It should pin down that the root pane's default button is the send button, that Escape hides the dialog with isAccepted() false, and that Enter on the focused cancel button does the same. The most valuable case is Enter while send is disabled: the dialog must stay open and the result must stay false. After dispose, the root pane should have no default button and no Escape registration left.

@@ -21,16 +21,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing a routing matrix panel with send and cancel buttons.
+ * <p>
+ * Enter acts as the send button while that is enabled, Escape acts as the cancel button.
  */
 public class RoutingDialog extends JDialog implements ValidityListener, ActionListener
 {
+  /**
+   * Cancels the dialog from anywhere in its window.
+   */
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  /**
+   * Cancels the dialog while the cancel button has the focus.
+   */
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
   private static final LocalizedResources RESOURCES = LocalizedResources.getInstance("resource.i18n.tsrouting" + LanguagePrefs.getInstance().getLanguage());
   /**
    * The panel being edited; it is shared with the caller, so the dialog listens to it and detaches
@@ -103,6 +117,30 @@
     // arrive only through onStatusChanged.
     onStatusChanged(content.getStatus());
     content.addListener(this);
+    installKeyboardActions();
+  }
+
+  /**
+   * Makes Enter press the send button and Escape cancel the dialog.
+   */
+  private void installKeyboardActions()
+  {
+    // A disabled default button ignores Enter, so the key cannot send when the button could not.
+    getRootPane().setDefaultButton(sendButton);
+    getRootPane().registerKeyboardAction(this, "CANCEL", ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Without its own binding, Enter on the focused cancel button would press the default button in
+    // some look and feels and send the matrix.
+    cancelButton.registerKeyboardAction(this, "CANCEL", ENTER_KEY, JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Reverts {@link #installKeyboardActions()}; both buttons must still be set.
+   */
+  private void uninstallKeyboardActions()
+  {
+    getRootPane().setDefaultButton(null);
+    getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+    cancelButton.unregisterKeyboardAction(ENTER_KEY);
   }
 
   /**
@@ -143,6 +181,7 @@
       setAccepted(true);
       setVisible(false);
       break;
+    // Sent by the cancel button and by the keys registered in installKeyboardActions.
     case "CANCEL":
       setAccepted(false);
       setVisible(false);
@@ -166,6 +205,8 @@
     content.removeListener(this);
     content = null;
 
+    uninstallKeyboardActions();
+
     sendButton.removeActionListener(this);
     sendButton = null;
 
